On the business selection screen, the business the user picks only lives in the label. If the screen is rebuilt, the label falls back to the layout's default text and the pick is lost. This happens on rotation, or when the user returns from the outlet list after the view was torn down. Reopening the chooser also gives no hint which business is currently selected. The chooser should mark the current pick, and the choice should survive the view and the activity being recreated. Otherwise users silently lose their selection and have to pick again.

Right now `showDialog` builds a local `items` array and shows it with `setItems`. Its listener writes `items[0]` or `items[1]` into `switchtext`, depending on `which`. Nothing else records the choice; the javadoc above the method even says so. The only memory of the selection is the text inside a `TextView`. That view is inflated fresh in `onCreateView` every time. So any path that runs `onCreateView` again shows the layout's default label rather than what the user chose. That includes a configuration change, or the fragment's view being destroyed while `FragmentContainerActivity` shows the outlet list on top.

There is a second, smaller gap. `setItems` draws a plain list, so reopening the chooser gives no indication which entry is active. The two entries, "业务1" and "业务2", look identical whether or not one of them is in the label.

I want the selection to be a piece of fragment state rather than a side effect on a view. I'll keep an index field, `selectedBusiness`, that starts at -1 to mean "nothing chosen yet". For the label to be rebuilt from the index, the item strings must be reachable outside `showDialog`. So the array moves into a static constant next to the other fields. A small helper, `showSelectedBusiness`, writes the matching string into `switchtext`. It does so only when the index is within the array's bounds, so -1 leaves the layout's default text untouched.

To persist the index, I override `onSaveInstanceState` and put the int under a constant key. In `onCreateView` I read it back with a default of -1 when a bundle is present, then call `showSelectedBusiness` unconditionally. The unconditional call matters. When the fragment instance survives but its view is recreated, for example after coming back from the outlet list on the back stack, `savedInstanceState` is usually null. The field still holds the choice, though, so the label must be refreshed from it anyway. The restore runs after `init`, so `switchtext` is already bound when the helper touches it.

For the chooser, `setSingleChoiceItems` with `selectedBusiness` as the checked item gives the radio-style mark I want. A checked index of -1 means no entry is pre-checked, which suits the first visit. One behavioural difference needs care. `setItems` dismisses the dialog on tap, but `setSingleChoiceItems` does not. The listener therefore calls `dialog.dismiss()` itself, so one tap still picks and closes, as today. The dialog stays cancelable with the same title.

I considered other ways to keep the label. `setSaveEnabled` or `freezesText` on the `TextView` would only keep the label's text. They would also not feed the checked state of the chooser, and they would not help when the fragment instance outlives its view without a bundle. Storing the string instead of the index would work for the label, but the dialog needs an index for the checkmark, so the index is the natural single source of truth.

Take an example. Today, the user picks the second entry, `which` is 1, and the label reads "业务2". After a rotation, `onCreateView` inflates a new layout and the label shows the default text again. Reopening the chooser shows both rows unmarked. With the new code, the same tap sets `selectedBusiness` to 1 and the label reads "业务2". `onSaveInstanceState` stores 1, and the recreated view reads 1 back and shows "业务2" again. The chooser then opens with "业务2" checked. On a first visit with no bundle, the field is -1, the label keeps its default text, and nothing is checked. The top-of-file comment and the method javadoc both describe the choice as only replacing the label, so I update them to match.

A test should pin down a few things. With no selection, the label keeps the default and no row is checked. Picking index 1 sets "业务2" and closes the dialog. Recreating the fragment from a saved bundle restores "业务2" and pre-checks row 1. Recreating only the view, with no bundle, also shows "业务2". The caller that opens this screen passes null arguments and is unaffected, because nothing here reads arguments.

@@ -2,8 +2,8 @@
  * Business selection screen. init binds the back image, the outlet row, the business row and its
  * label, and then setOnclick registers this fragment as their click listener and sets the host
  * activity's theme. Back finishes the activity. The outlet row opens the outlet list fragment
- * inside FragmentContainerActivity, and the business row opens a two-item chooser whose pick
- * replaces the label text.
+ * inside FragmentContainerActivity, and the business row opens a two-item chooser that marks the
+ * current pick; the pick replaces the label text and is kept when the view or activity is recreated.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
@@ -34,6 +34,10 @@
     private RelativeLayout bswitch;  //业务
     private TextView switchtext;  //业务text
 
+    private static final String[] BUSINESS_ITEMS = {"业务1","业务2"};  //可选业务
+    private static final String KEY_SELECTED_BUSINESS = "selected_business";
+    private int selectedBusiness = -1;  //当前选中业务下标，-1表示未选择
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,8 +45,25 @@
         // init must run first because setOnclick uses the views it assigns.
         init(view);
         setOnclick();
+        if (savedInstanceState != null) {
+            selectedBusiness = savedInstanceState.getInt(KEY_SELECTED_BUSINESS, -1);
+        }
+        // The field may still hold a choice when only the view was recreated.
+        showSelectedBusiness();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUSINESS, selectedBusiness);
+    }
+
+    private void showSelectedBusiness() {
+        if (selectedBusiness >= 0 && selectedBusiness < BUSINESS_ITEMS.length) {
+            switchtext.setText(BUSINESS_ITEMS[selectedBusiness]);
+        }
     }
 
     private void setOnclick() {
@@ -78,23 +99,20 @@
     }
 
     /**
-     * Builds a cancelable list dialog from items, where which is the tapped index: 0 puts the
-     * first entry in switchtext and 1 the second. The choice is not stored anywhere else.
+     * Builds a cancelable single-choice dialog from BUSINESS_ITEMS with the current pick checked.
+     * Tapping an entry stores its index in selectedBusiness, puts it in switchtext and closes the
+     * dialog; the index is saved with the fragment's state.
      */
     private void showDialog() {
-        final String[] items = {"业务1","业务2"};
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle("选择业务")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(BUSINESS_ITEMS, selectedBusiness, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which==0){
-                            switchtext.setText(items[0]);
-                        }
-                        if (which==1){
-                            switchtext.setText(items[1]);
-                        }
+                        selectedBusiness = which;
+                        showSelectedBusiness();
+                        dialog.dismiss();
                     }
                 })
                 .create();
